The features page of the introduction prints every feature's full description, so the twelve entries form one long run of text. A new user has to scroll past every paragraph just to learn which features exist, and most will probably give up before the end. The list should read as an overview first: titles only, with each description shown or hidden by tapping its title. The first entry should start open, so it is clear what a tap gives. Opened entries must stay open while the list scrolls, and screen reader users must be able to open and close them too.

The list on the features page treats every entry the same way. For each card it prints the title in semi-bold 18sp, the description right below it, and a faint divider with 10dp of padding above and below. There is no state at all, so nothing the user does changes how much text is on the page. With twelve cards this means twelve titles and twelve descriptions in one column, and the titles are separated by whatever length the descriptions happen to have.

For an onboarding page that is the wrong emphasis. The reader wants to know what the app can do and then perhaps read about the two or three points that matter to them. Titles alone answer the first question, and the descriptions answer the second. Showing both at once makes the last titles the hardest to reach, and the order of the cards is fixed, so the same features always end up at the bottom.

I want each entry to open and close on its own. I considered allowing only one open entry at a time, which would keep the list shortest. The drawback is that opening one entry would then shrink another, and if that other one sits above, the title under the user's finger moves. Independent entries only push content below them, and they also let somebody keep two descriptions open to compare them. The state is then a single Boolean per entry, with no coordination between entries.

The first entry starts open and the rest start closed. If everything started closed, the arrow would be the only hint that there is more to read. One open entry at the top shows the pattern straight away and costs just one description of height. This needs the position of each card, so the list uses itemsIndexed and passes index == 0 as the starting value. The cards themselves do not need to know about it, and the FeatureCard type stays out of the matter.

Where the Boolean lives matters because this is a LazyColumn. Entries that scroll out of view leave the composition, and a plain remember would forget their state, so an entry opened by the user would be closed again on scrolling back. The first entry would do the reverse and reopen after being closed. With rememberSaveable inside the entry, the lazy list saves the value under the item's key and restores it when the item comes back. The default key is the index, which is fine here because the list is built in a fixed order. The same mechanism should carry the state through a rotation as well, provided the pager around this page restores its own pages, which it probably does.

Take the first card, at index 0. Under the present lines it renders its title, its description and the divider. Under the new lines initiallyExpanded is true, so it renders the same three things, plus an arrow pointing up. A tap on its title sets expanded to false and the description leaves the composition, so only the title row and the divider remain. A second tap brings the description back.

Now take the card at index 5. Today its description is always printed, wherever the user is in the list. With the change it starts with expanded false, so only its title, a downward arrow and the divider appear. One tap opens it. If the user then scrolls to the last card and back, the saved value is still true and the description is still there. Across the whole list, the first view goes from twelve descriptions to one.

The tap target is the title row and not the whole entry. Making the description tappable as well would let a stray touch close the text while it is being read. The row is as wide as the entry and at least 48dp high, which is the usual minimum for touch on Android. Since the row brings its own vertical space, the divider no longer needs its 10dp padding, and the description gets 10dp below it so that it does not touch the line. The divider keeps half the default thickness and the same pale grey.

Long titles need some care, since they now share a row with the arrow. The title takes a weight of 1f, so it gets whatever width the arrow leaves and wraps onto a second line if it must. In that case the row grows past 48dp, because that value is only a minimum, and the 10dp of vertical padding keeps the wrapped text off the edges. This matters for translated titles and for large font settings.

For the arrow I prefer drawing two short lines on a Canvas over adding an image or using a text character. A character such as a plus sign depends on the font and would be read aloud, and a new drawable would mean touching resources for something this small. The box is 14dp by 7dp. At a density of 2 that is 28 by 14 pixels. Closed, the tip lies at (14, 14) with both ends at y 0, so it points down. Open, the tip lies at (14, 0) with the ends at y 14, so it points up. The shape is symmetric, so right-to-left layouts need nothing extra.

Accessibility should not be an afterthought here, because text that used to be reachable by a plain swipe is now hidden behind an action. The row is clickable, which already makes it a single focusable element with the title as its text. On top of that I expose the collapse action when the entry is open and the expand action when it is closed. Screen readers know these two actions and supply their own wording, so no new string resources and no translations are required. The canvas carries no semantics, so nothing superfluous is announced.

I deliberately leave out an animation. The description simply appears or disappears, which is clear enough at this size. An animated height could be added later without touching the state. I also do not add a control that opens all entries at once: it would need a label, and it would bring back the wall of text this change is meant to remove.

The surrounding pieces stay small. The cards are still built through buildFeatureCards in the same order with the same texts, and the signature of the page function is not touched, so nothing changes for callers except what the user sees. The comment above the page does not mention descriptions and the one above buildFeatureCards describes them as simply shown, so both need to say that they open on demand. The latter should also mention that the card at the front is the one that starts open, because reordering the list now has that side effect.

A Compose UI test should pin down a few things. On first display the first description exists and the second does not, while the second title does. Tapping the second title makes its description appear and leaves the first one open, and tapping it again removes it. Opening an entry, scrolling to the end and scrolling back must find it still open, and closing the first entry must survive the same trip, since that is the case a plain remember would get wrong. Finally, a closed row should offer the expand action and not collapse, and an open row the other way round.

@@ -11,15 +11,20 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,14 +33,22 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,7 +103,8 @@
 
 /**
  * Shows the feature list inside a bordered card, then a notice and a finish button that calls
- * onFinish.
+ * onFinish. The list is an overview of titles, and a tap on a title shows or hides its
+ * description.
  */
 @Composable
 fun Music7ProFeatures(context: Context, onFinish: () -> Unit) {
@@ -122,19 +136,9 @@
                 item { Spacer(modifier = Modifier.height(10.dp)) }
 
                 // The card list is built from resources while the LazyColumn content is defined.
-                // Each entry shows its title, its description and a divider.
-                items(buildFeatureCards(context).toList()) { item ->
-                    Column(modifier = Modifier.padding(horizontal = 10.dp)) {
-                        Text(text = item.title, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
-                        Text(text = item.description, color = Color.White)
-                        // The divider is half the default thickness and nearly transparent, so it
-                        // only lightly separates the entries.
-                        Divider(
-                            modifier = Modifier.padding(vertical = 10.dp),
-                            thickness = DividerDefaults.Thickness / 2,
-                            color = Color.DarkGray.copy(alpha = .2f)
-                        )
-                    }
+                // Only the first entry starts open, as an example of what a tap on a title shows.
+                itemsIndexed(buildFeatureCards(context).toList()) { index, item ->
+                    FeatureEntry(card = item, initiallyExpanded = index == 0)
                 }
 
                 item { Spacer(modifier = Modifier.height(10.dp)) }
@@ -151,6 +155,94 @@
         Spacer(modifier = Modifier.weight(1f))
         finishButton(buttonText = stringResource(R.string.get_started), onFinish)
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * One entry of the feature list: a title row that is always shown, the description while the entry
+ * is open, and a divider. Each entry opens and closes independently of the others.
+ */
+@Composable
+private fun FeatureEntry(card: FeatureCard, initiallyExpanded: Boolean) {
+    // The lazy list drops entries that scroll out of view. A saveable state is restored when the
+    // entry comes back, where a plain remember would fall back to the initial value.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(modifier = Modifier.padding(horizontal = 10.dp)) {
+        FeatureEntryHeader(
+            title = card.title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            Text(
+                text = card.description,
+                modifier = Modifier.padding(bottom = 10.dp),
+                color = Color.White
+            )
+        }
+        // The divider is half the default thickness and nearly transparent, so it only lightly
+        // separates the entries.
+        Divider(
+            thickness = DividerDefaults.Thickness / 2,
+            color = Color.DarkGray.copy(alpha = .2f)
+        )
+    }
+}
+
+/**
+ * The tappable title row of a feature entry. It also offers the matching expand or collapse action
+ * to accessibility services, which announce it in their own words.
+ */
+@Composable
+private fun FeatureEntryHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width left by the arrow and wraps if it is too long.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 18.sp
+        )
+        ExpandArrow(expanded)
+    }
+}
+
+/**
+ * Draws a small arrow that points up while the entry is open and down while it is closed.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+        val stroke = 2.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(Color.White, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.White, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -270,7 +362,8 @@
 
 /**
  * Builds twelve feature cards in a fixed order, and that order is the order they appear in the
- * list. Each call pairs a title resource with the description resource shown under it.
+ * list. Each call pairs a title resource with the description resource that opens under it. The
+ * first card is the one whose description is already open when the list first appears.
  */
 private fun buildFeatureCards(context: Context): List<FeatureCard> {
     val featureCards = mutableListOf<FeatureCard>()
